Tapping a coach row can report the wrong position. The row's index is fixed when the row is bound. If coaches are later inserted or removed above a row that is not rebound, a tap on that row still reports its old index. The screens that show this list then open the wrong coach. If the index now points past the end of the list, they may fail outright. A tap on a row that is being removed should be ignored rather than passed on. Clicks should always report where the row is at the moment of the tap.

The view holder wires its click handling inside bindViewData. On every bind it looks up R.id.item and attaches a fresh anonymous NoDoubleClickListener. That listener closes over the final int position handed down from onBindViewHolder. When the tap arrives, it passes that captured number to mItemClickListener.onItemClick. The number is whatever the position was at the last bind, not what it is when the user's finger lands.

RecyclerView does not rebind a row just because its index changes. When an adapter reports an insertion or removal with the fine-grained notify calls, the surviving holders are shifted to their new positions and animated. onBindViewHolder is not called for them again, because their data has not changed. That is the point of those calls. The holder itself knows its new place, and getAdapterPosition reflects it. The closure inside our listener does not, and keeps the stale value.

Here is a concrete case. The list holds five coaches A to E, and the row showing D was bound with position 3. An item is inserted at index 0 and announced with notifyItemInserted(0). D now sits at index 4, but its row is not rebound. Today a tap on it calls onItemClick(v, 3). The activity and fragments that use this adapter look the coach up by that index, so they get C. With the change, the same tap asks the holder at tap time, gets 4, and the caller gets D.

The removal case is worse. Start again from A to E and remove A with notifyItemRemoved(0). The row showing E was bound at 4 and is now at 3, but the closure still says 4. The caller's list has only four entries, so looking up index 4 probably throws. Whether this adapter's base class ever uses these notify calls still has to be checked. A full notifyDataSetChanged would rebind everything and hide the problem. The adapter should not rely on that, though, and callers with swipe-to-remove or pull-to-refresh inserts at the top would hit it.

The fix follows the usual RecyclerView pattern. The click listener moves into the MyViewHolder constructor, where the other view lookups already happen. Inside onNoDoubleClick it reads getAdapterPosition. Because MyViewHolder is an inner class, getAdapterPosition is the holder's own method and mItemClickListener is still the outer adapter's field. Both are read when the tap arrives. So a listener set through setItemClickListener after rows are already on screen still receives taps, exactly as now.

getAdapterPosition can return RecyclerView.NO_POSITION. It does so while the holder is being removed, or while a full data change is pending and positions are not yet known. Passing that value on would hand callers -1, which is worse than today's stale number. So the tap is ignored in that case, just as it is ignored when no listener is set. Both conditions sit in one if, and the comment there explains both.

I considered keeping the listener in bindViewData and only switching the captured position to getAdapterPosition. That would fix the reported index. But it would still allocate a new listener and repeat the findViewById lookup on every bind, for no benefit. There is also probably a side effect. NoDoubleClickListener most likely keeps its last-click time per instance, so swapping in a new instance on each bind resets the double-tap guard whenever a row scrolls back into view. Attaching one listener per holder, once, keeps that guard stable for the life of the row. It also matches how the holder already treats its other views.

Another option is to store the position in a field of the holder during bind and read it on click. That repeats the same mistake, since the field would go stale for exactly the same reason the closure does. Only the holder's adapter position is updated by RecyclerView when items move. That is why I use it rather than anything we record ourselves.

Once the listener no longer needs it, bindViewData's position parameter has no use. I drop it and call bindViewData with just the item. onBindViewHolder still receives its position from RecyclerView and uses it for getItemData. The final modifier on that parameter existed only for the closure, so it goes too. That leaves the override's signature compatible. MyViewHolder and bindViewData are package-private inside the adapter, so nothing outside the class calls bindViewData. The public surface stays as it is: the constructor, setItemClickListener and the ItemClickListener interface with onItemClick(View, int). The callers that pass lambdas or anonymous listeners compile unchanged and still get a position as an int.

The rest of bindViewData is untouched. The Glide load or clear, the price, the status icon, the rating, the student count, the three tag slots, the school and the distance are all still reset on every bind. The view the listener is attached to is still R.id.item, and it is found in the inflated row. The only difference is that the constructor looks it up once through its view parameter instead of through itemView on every bind.

Three comments have to be corrected so they stay true. The file header says onBindViewHolder hands the row's MobileCoachListVo and position to bindViewData. It now hands only the item, and the header says the holder attaches its click listener once. The header also says where taps go, and now adds that they carry the adapter position at tap time. The MyViewHolder javadoc explains why the class is inner. I extend it to say the click listener is attached in the constructor and asks for the position only when a tap arrives. The old inline remark about ignoring taps without a listener moves into the new listener, together with the NO_POSITION case.

For tests, the useful checks sit around adapter updates rather than plain binding. Bind five items and insert one at the front with notifyItemInserted(0) without rebinding. A tap on the row that showed the fourth item should then report 4, not 3. After notifyItemRemoved(0), a tap on the row that showed the last item should report 3 and never 4. A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. A tap with no listener set should still do nothing.

One more check is worth keeping. The listener must be attached exactly once per holder, so recycling a row several times does not stack or replace listeners. And rapid double taps on a rebound row should still be suppressed by NoDoubleClickListener. Rows that never move should behave exactly as they do today: the first row bound at 0 still reports 0 on tap.

@@ -1,9 +1,10 @@
 /*
  * Binds coach list items into RecyclerView rows. onCreateViewHolder inflates item_coach into a
- * MyViewHolder, which looks up its views once, and onBindViewHolder hands the row's
- * MobileCoachListVo and position to bindViewData. Each bind resets every view, including the
- * image, the status icon and all three tag slots, so a recycled row never keeps the previous
- * coach's data. Taps go to the ItemClickListener given to setItemClickListener, if one is set.
+ * MyViewHolder, which looks up its views and attaches its click listener once, and
+ * onBindViewHolder hands the row's MobileCoachListVo to bindViewData. Each bind resets every
+ * view, including the image, the status icon and all three tag slots, so a recycled row never
+ * keeps the previous coach's data. Taps go to the ItemClickListener given to
+ * setItemClickListener, if one is set, with the row's adapter position at the time of the tap.
  */
 package com.talnemex.yibaifen.ui.home.adapter;
 
@@ -47,14 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bindViewData(getItemData(position));
     }
 
     /**
      * Inner rather than static so it can reach the outer adapter's members, such as
      * mItemClickListener and mContext. The three tag views are kept as an array so binding can
-     * loop over the slots.
+     * loop over the slots. The click listener is attached in the constructor rather than on each
+     * bind, and asks for the holder's position only when a tap arrives.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -79,18 +81,21 @@
             mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             mTags = new RoundTextView[]{(RoundTextView) view.findViewById(R.id.coach_tag1),
                     (RoundTextView) view.findViewById(R.id.coach_tag2), (RoundTextView) view.findViewById(R.id.coach_tag3)};
-        }
-
-        void bindViewData(MobileCoachListVo coach, final int position) {
-            itemView.findViewById(R.id.item).setOnClickListener(new NoDoubleClickListener() {
+            view.findViewById(R.id.item).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (mItemClickListener != null) {
+                    // The position is read at tap time, not at bind time, so a row shifted by an
+                    // insert or removal above it reports where it is now. A holder being removed
+                    // has no position, and like a tap with no listener set, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
+        }
+
+        void bindViewData(MobileCoachListVo coach) {
             if (!TextUtils.isEmpty(coach.getHeadimg())) {
                 Glide.with(mContext).load(UrlConstant.SERVER_URL + coach.getHeadimg()).asBitmap()
                         .placeholder(R.mipmap.head_default).centerCrop().dontAnimate().into(mImg);
